In the search sheet's row, the origin and destination can only be tapped once the picked time can be booked, but nothing about them shows it. They look the same when a tap does nothing, and a screen reader user who lands on one is not told why it is unavailable.

Make the two route ends look unavailable while they can't be tapped. Have a screen reader present them as buttons and give the booking error, if there is one, along with a blocked end. The error under the date and time fields should also be announced when it appears or changes. What can be tapped, and when, stays as it is.

The row draws two route ends with `RouteField` and passes both of them `submittable`. That value is true only when `timeState` is a `TimeSelectionState.Selected` whose own `submittable` is true. Inside `RouteField` the flag reaches `clickable(enabled = enabled, ...)` and nothing else. The text colour is always `appColors().content`, so a field that ignores taps looks exactly like one that accepts them.

The cause is therefore simple: the enabled state controls behaviour but not presentation. A user who picks a time that can't be booked sees an error below the date and time fields, yet the origin and destination above still look live. Tapping them does nothing, and the connection between the error and the dead tap is left for the user to guess.

For a screen reader the gap is slightly different. `clickable` already marks a disabled field as disabled in semantics, so that part is covered. What is missing is the reason, which exists only as a separate `Text` further down, and a role, since the field is a plain text with a click action. The error text also carries no live region, so nothing asks the screen reader to speak it when it turns up after a time change.

For the visual side I fade the text colour with Material's `ContentAlpha.disabled`, which is the theme's own convention for disabled content and needs no new colour in `appColors()`. I multiply it with the alpha that `content` already has instead of overwriting it, because a theme may define its content colour as slightly translucent, and overwriting could then fade it less than intended. Hiding the fields would be worse, because the user still needs to see which route the time is for. That is also the cost of fading: the addresses become harder to read while blocked, but they stay in place and the layout does not jump.

For the reason, I attach the `error` semantics property to the route field itself, so that the explanation is read together with the blocked control. Making the field clickable while blocked and explaining on tap is the other option, but it would change when events are sent, and whoever handles `DateTimeRowEvent.Location` and `DateTimeRowEvent.Destination` probably relies on the time being bookable by then. The booking form calls `RideSeriesContent.DateTimeRow`, so I also keep its parameters untouched; everything needed is already in `timeState`.

The reason must follow `submittable` and not just the presence of an error. They are two separate properties of `Selected`, and the present code allows an error text below fields that can be tapped. In that combination the route ends are not blocked, so `blockedReason` is null and they carry no error, while the text below still appears. The opposite case matters too: a time that is not submittable but has no error gives faded fields without a reason, because there is nothing truthful to say. A `timeState` that is not `Selected` behaves the same way.

Take a selected time with `submittable` false and an error that resolves to "Too early", and a content colour with alpha 1. Under the present lines both ends are drawn at alpha 1, ignore taps and expose no reason, and "Too early" appears only below. Under the new lines both ends are drawn at 0.38, which is Material's disabled alpha, still ignore taps, and carry "Too early" as their error, and the text below is a polite live region. If the next state has `submittable` true and no error, the ends return to alpha 1, accept taps, and no error remains on them or below.

The error is now needed in two places, so I resolve it once at the top of the column and use the result for both. The semantics property takes a plain `String`, whereas `Text` also accepts annotated text, so I call `toString()` only on the value meant for the route ends. The visible text keeps whatever `resolveText` returns, with the same start padding and the same error colour.

I choose `LiveRegionMode.Polite` over the assertive mode because the error is a consequence of the user's own choice and should not cut off the announcement of the date or time they have just set. Whether a screen reader speaks a live region that has only just entered the composition can depend on the platform version, so that still has to be checked on a device.

A Compose test can pin most of this through semantics. With a blocked time and an error, both route ends should be disabled, have the button role and carry the error text. With a submittable time they should be enabled and carry no error, even when the state also has one. With a blocked time and no error they should be disabled and have no error property. The faded colour is not part of semantics, so it needs a screenshot comparison or a look at the sheet in both themes.

@@ -7,11 +7,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -56,7 +63,8 @@
 
 /**
  * The search sheet's row: the route's ends, which take the time once it can be booked, then the date, time and series
- * fields, and why the time can't be booked.
+ * fields, and why the time can't be booked. Until the route's ends can take the time they are faded, and a screen reader
+ * gives that reason with them.
  */
 internal object RideSeriesContent {
     @Composable
@@ -68,32 +76,57 @@
         onEvent: (DateTimeRowEvent) -> Unit,
     ) {
         Column {
-            val submittable = (timeState as? TimeSelectionState.Selected)?.submittable == true
-            RouteField(origin, submittable) { onEvent(DateTimeRowEvent.Location(LocationKind.Departure)) }
-            RouteField(destination, submittable) { onEvent(DateTimeRowEvent.Destination) }
+            val selected = timeState as? TimeSelectionState.Selected
+            val submittable = selected?.submittable == true
+            val errorText = selected?.error?.let { resolveText(it) }
+            // An error can stand beside a time that can be taken; the route's ends aren't blocked then.
+            val blockedReason = if (submittable) null else errorText?.toString()
+            RouteField(origin, submittable, blockedReason) { onEvent(DateTimeRowEvent.Location(LocationKind.Departure)) }
+            RouteField(destination, submittable, blockedReason) { onEvent(DateTimeRowEvent.Destination) }
             if (timeState is TimeSelectionState.Selected) {
                 drawDateTimeRow(timeState.timeText, timeState.dateText, timeState.dateTime, rideSeries) {
                     onEvent(DateTimeRowEvent.Field(it))
                 }
-                timeState.error?.let { Text(resolveText(it), modifier = Modifier.padding(start = 40.dp), color = appColors().error) }
+                errorText?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier
+                            .padding(start = 40.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = appColors().error,
+                    )
+                }
             }
         }
     }
 
+    /** An end of the route, with the reason it can't be tapped if it is blocked and the reason is known. */
     @Composable
-    private fun RouteField(text: String, enabled: Boolean, onClick: () -> Unit) {
+    private fun RouteField(text: String, enabled: Boolean, blockedReason: String?, onClick: () -> Unit) {
         Text(
             text = text,
             modifier = Modifier
                 .height(48.dp)
                 .fillMaxWidth()
-                .clickable(enabled = enabled, onClick = onClick)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .blockedBy(blockedReason)
                 .padding(start = 40.dp)
                 .wrapContentHeight(Alignment.CenterVertically),
-            color = appColors().content,
+            color = routeFieldColor(enabled),
             style = MaterialTheme.typography.c(),
         )
     }
+
+    /** The content colour, faded while the field can't be tapped. */
+    @Composable
+    private fun routeFieldColor(enabled: Boolean): Color {
+        val content = appColors().content
+        return if (enabled) content else content.copy(alpha = content.alpha * ContentAlpha.disabled)
+    }
+
+    /** Gives [reason] to a screen reader as the field's error, if there is one. */
+    private fun Modifier.blockedBy(reason: String?): Modifier =
+        if (reason == null) this else semantics { error(reason) }
 }
 
 /** A lifecycle that is resumed until the disposables are disposed or cleared. */
